Accepting the documents should succeed or fail on the user's form and the bank's activation response, but two unrelated failures can currently decide it. If sending the "documents seen" behaviour event throws after the activation has gone through, the result is lost and the user may try to activate again. If the documents are loaded again and building their content fails, later submissions use a form that was never delivered. Neither failure should affect accepting: the activation result must still come back, and the last successfully built form must stay in use. Cancellation must still propagate as it does today.

What the accept button does is decided in `submitForm`, which the `CancelAction` branch wraps in a `GuardedTask`. It calls `form.submit()`, passes the request to `bankingRepository.activate`, sends an `ACTIVATE_DOCUMENTS_SEEN` behaviour, and only then casts and maps the response. Two of the things this depends on can go wrong for reasons that have nothing to do with the user's acceptance or the bank's answer: the behaviour event, and the way `form` gets its value.

The behaviour event is the more serious one. `behaviourRepository.send` sits between `activate` and `mapResult` with nothing around it, so any exception it throws leaves `submitForm` directly. By then `activate` has already returned. The response is held in a local variable and is dropped, and the caller gets an exception that describes a failed event instead of the outcome of the activation. The user probably sees a generic error and presses accept again, which calls `activate` a second time for a request that the bank has already answered.

The second problem is in `documentsState`. Each run assigns a fresh `DocumentsStepController` to `form` and reads `form.documentsState` afterwards. If that read throws, the task fails and its content never reaches the UI, yet `form` already points at the new controller. Any earlier documents are probably still on screen, and the checkbox the user ticked there belongs to the previous controller. The next submission would then validate a form that nobody has been shown.

Take a concrete case for the event. `form.submit()` returns a request, `activate` returns a `ConfirmationResult`, and `send` throws an `IOException`. Under the present lines the `IOException` comes out of `submitForm` and `mapResult` is never called. Under the new lines the exception stops in a small private function, `submitForm` goes on to the cast, and the caller receives the mapped `PresentationResult`. When `send` succeeds, the sequence of calls is the same as now: submit, activate, send, map.

For the reload, call the controllers A and B. The first run succeeds and stores A. The second run constructs B, and reading its `documentsState` throws. Today `form` is B after that failure, so `form.submit()` goes to B. With the new order, B and its content are held in local variables, the exception leaves the task before the assignment, and `form` is still A. If the second run succeeds, `form` becomes B exactly as it does now, and the task returns B's content.

I considered moving the send below the mapping, but that does not help, because an exception thrown before the function returns still discards the result. It would also change when the event goes out. At present the event is sent even if the response turns out not to be a `ConfirmationResult` and the cast throws, and the comment on the function states that it is sent whatever the response holds. Keeping the send where it is and containing its failure leaves that rule alone.

Sending the event in a separate coroutine would also isolate it, but it would then outlive or race the submission, and I would have to choose a scope for it. It would also lose the guarantee that the send has finished before the result is returned. Waiting for the send and ignoring only its failure is the smaller change in behaviour. The cost is that a slow send still delays the result, as it does today.

What I catch needs care, because `submitForm` is a suspend function. `runCatching` would be shorter, but it catches every `Throwable`, including `CancellationException` and JVM errors, and a cancelled task would then carry on into the mapping. I therefore rethrow `CancellationException` first and then catch `Exception`. The exception type comes from the Kotlin standard library, in `kotlin.coroutines.cancellation`, so one import is enough. One limit remains: if `send` uses a coroutine timeout internally and lets the timeout exception escape, that is also a `CancellationException` and still propagates. Whether it does so has to be checked in the sender.

A dropped event leaves no trace here, and I accept that. The event is secondary to the activation, and the presenter has no way to act on its loss. Sending it again in a loop would hold up the result the user is waiting for, so I make a single attempt, as now. The catch block says what is lost, so that the empty handling reads as a decision and not as an oversight.

The errors that do belong to accepting stay visible. An exception from `form.submit()` or from `activate` still leaves `submitForm` unchanged, and in both cases no event is sent, because the send is reached only after `activate` returns. The cast to `ConfirmationResult` still throws for any other response. Submitting before any documents have loaded still throws `UninitializedPropertyAccessException`, since `form` remains a `lateinit` property. The one difference there is that a first run that fails while building its content now also leaves `form` unset, where previously it held the controller of that failed run.

Several comments describe the old rules and have to follow. The file header says that the documents task must have run, while what matters now is that it has built its content. The comment on `form` should say when the property is set and what a failed run leaves behind. The comments on the accept branch and on `submitForm` should state that a failed event does not fail the submission, because the next person to touch this order needs to know that.

Tests should pin down both failures and the rules around them. With a sender that throws an ordinary exception, accepting returns the mapped result and `activate` is called once. With a sender that throws `CancellationException`, the exception propagates and nothing is mapped. When `activate` itself throws, that exception comes out and the sender is not called. For the reload, a successful run followed by one whose content fails to build should leave submission using the first form, while two successful runs should leave it using the second. That last check guards against keeping the old controller for too long.

@@ -1,9 +1,12 @@
 /*
  * Drives the documents step of banking activation. Running documentsState reads the activation
- * steps, picks the documents step and builds a DocumentsStepController, which is stored in form.
+ * steps, picks the documents step and builds a DocumentsStepController, which is stored in form
+ * once its content has been built.
  * createDocumentsState then maps each action entity the UI sends back to a presentation action: a
  * scan-stopped event, form submission, a confirmation dialog or a PDF reader. Submission depends
- * on form, so the documents task must have run before any CancelAction result is executed.
+ * on form, so a documents task must have built its content before any CancelAction result is
+ * executed. Neither a failed reload of the documents nor an undelivered behaviour event changes
+ * the outcome of a submission.
  */
 package pl.dorlelor.square.app.feature.user.login.documents
 
@@ -38,6 +41,7 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.ValueSupplier
 import pl.dorlelor.square.lib.translations.Translations.LoginTranslations
+import kotlin.coroutines.cancellation.CancellationException
 
 public class DocumentsPresenter(
     private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
@@ -48,7 +52,10 @@
 ) : BasePresentation(), LoginDocumentsPresenter {
 
     /**
-     * Set only when documentsState runs. Reading it earlier, through submitForm, throws
+     * Set only when a run of documentsState has built its content. A run that fails leaves the
+     * controller of the last successful run in place.
+     *
+     * Reading it before the first successful run, through submitForm, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var form: DocumentsStepController
@@ -75,11 +82,16 @@
             val documentStep = activateMode.steps
                 .firstOrNull { step -> step is DocumentsStep } as DocumentsStep
 
+            // The content is read before the controller is stored. If building it throws, form keeps
+            // the controller whose content was delivered last.
+            val controller = DocumentsStepController(lifecycle, documentStep)
+            val content = controller.documentsState
+
             // Replaces any earlier controller, so a later submit validates the checkbox from this
             // latest content.
-            form = DocumentsStepController(lifecycle, documentStep)
+            form = controller
 
-            form.documentsState
+            content
         }
 
     /**
@@ -99,7 +111,8 @@
             }
 
             // The factory binds this action to the accept button, so accepting the documents runs
-            // validation and activation here.
+            // validation and activation here. The behaviour event sent along the way cannot turn a
+            // finished activation into a failure.
             entity == CancelAction -> {
                 ShowResult(
                     result = GuardedTask { submitForm() },
@@ -121,17 +134,34 @@
 
     /**
      * The order matters. form.submit validates first, so activate is reached only once a request
-     * comes back. The behaviour is sent only after activate returns, whatever the response holds.
+     * comes back. The behaviour is sent only after activate returns, whatever the response holds,
+     * and a failure to send it does not fail the submission.
      */
     private suspend fun submitForm(): PresentationResult {
         val request = form.submit()
         val response = bankingRepository.activate(request)
-        behaviourRepository.send(
-            UserBehaviour(type = UserBehaviourType.ACTIVATE_DOCUMENTS_SEEN),
-        )
+        reportDocumentsSeen()
 
         // The response is cast before mapping, so a response that is not a ConfirmationResult
         // throws here.
         return authorizationResultFactory.get().mapResult(response as ConfirmationResult)
     }
+
+    /**
+     * Runs when the activation has already been answered. An exception from here would hide that
+     * answer and lead the user to accept again, which calls activate a second time, so a failed
+     * send is dropped.
+     */
+    private suspend fun reportDocumentsSeen() {
+        try {
+            behaviourRepository.send(
+                UserBehaviour(type = UserBehaviourType.ACTIVATE_DOCUMENTS_SEEN),
+            )
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed send, so it has to stop the submission as well.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // Only the behaviour event is lost. The activation response is still mapped.
+        }
+    }
 }
